The SLA penalty view bean accepts any combination of values and gives no way to ask whether they make sense together. A row can carry a dataFinale earlier than its dataIniziale, a frontier "out" date before the "in" date, a negative delay or penalty, or only one of the two message-date fields. These rows reach the penalty spreadsheet unchanged. Provide an on-demand consistency check that reports each of these problems in readable form. Leave construction, setters and getters exactly as they behave now, so existing loading and export code is unaffected.

The class is a plain holder for one row of the SLA penalty view. It has three constructors, a getter and a setter per field, and nothing else. Its own class comment says so: every field may be null and nothing checks one field against another, giving dataIniziale against dataFinale as the example. The field comments point at further gaps. dataMessaggio is a String kept next to the Date in dataMessaggioShow with nothing keeping them in step. numeroGiorniRitardo and penale are boxed Longs that can hold any value, including a negative one.

These gaps matter because the rows are consumed downstream without any second look. The spreadsheet export writes dataIniziale, dataFinale and the two frontier dates straight into date cells. It also turns numeroGiorniRitardo and penale into numbers through toString. An inverted interval or a negative penalty is therefore published as if it were valid, and nobody holding the bean can ask it whether its values agree.

I want to add the ability to ask, without changing what the bean does when it is filled. The obvious alternative is to reject bad values in the setters or in the long constructor. I rule that out for three reasons. First, the setters are called one at a time, so at the moment setDataFinale runs, dataIniziale may simply not be set yet, and any cross-field rule checked there would fire on a perfectly ordinary fill order. Second, the bean is probably populated by generic code that calls the setters reflectively, and an exception there would abort a whole load instead of flagging one row. Third, the task is explicit that construction and accessors stay as they are. So the check reads the current values on request and never modifies them.

The shape I choose is one method per rule plus one method that gathers all of them. haDataMessaggioDisallineata, haImportiNegativi, haIntervalloInvertito and haFrontieraInvertita each answer a single yes/no question. Each sits right after the setter of the field it concerns, so someone reading the setters finds the matching check beside them. verificaCoerenza at the end of the class returns a List<String> with one Italian message per problem, in a fixed order. An empty list means nothing was found. Two private static helpers, isInvertito for Date pairs and isNegativo for Longs, hold the only comparison logic, so the rules are stated once.

I avoid names that begin with "is" or "get" for the new public methods on purpose. A method such as isCoerente() would appear as a read-only bean property called "coerente". Anything that introspects the bean would then start seeing extra properties: a tabular display, a JSON mapper, or a result transformer listing properties. The "ha…" and "verifica…" prefixes keep the bean's property set exactly what it is today. The two helpers are private and static, so they are not properties either.

For the date pairs the rule is strict: an interval is inverted only when both ends are set and the end is before the start, checked with fine.before(inizio). Equal dates are not inverted, and a null on either side means there is nothing to compare, so the answer is false. Take dataIniziale on 10 March and dataFinale on 5 March of the same year. Today the bean holds both, and the export writes both cells with no warning. With the new code, haIntervalloInvertito returns true and verificaCoerenza returns a single entry, "dataFinale precede dataIniziale". If dataFinale is instead the same instant as dataIniziale, or is null, both methods report nothing. The frontier pair follows the same rule through the same helper, with dataFrontieraSeOut as the end.

For the message date I deliberately do not parse the String. The bean does not fix the format of dataMessaggio, and guessing one would invent a rule the data may not follow. What I can check without assumptions is presence: exactly one of the two being set is a clear sign they drifted apart. A blank or whitespace-only dataMessaggio counts as unset, because text with no content tells us nothing about a date. For example, dataMessaggio "" with dataMessaggioShow set to any Date yields true and the message "dataMessaggio e dataMessaggioShow non sono valorizzati entrambi". Both null yields false. Both set also yields false, even if they describe different moments. I state that limit in the method comment so nobody relies on it for more.

For the amounts, isNegativo treats null as "not negative". The null case is a separate concern, already described in the field comment, and it belongs to whoever unboxes the value. A penale of -50 gives haImportiNegativi true and the entry "penale negativa". A numeroGiorniRitardo of -2 gives "numeroGiorniRitardo negativo". Zero is accepted in both fields. verificaCoerenza reports the two fields separately rather than calling haImportiNegativi, so the message says which field is wrong. I use longValue() explicitly in the comparison so the unboxing is visible, and only after the null test.

I return a fresh ArrayList from every call of verificaCoerenza. The caller owns it and may add to it or sort it without touching the bean, and two calls never share state. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, since nothing in the file tells me which language level the build uses. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Date import.

Several comments become inaccurate and need updating. The class comment currently opens with "no validation" and says nothing checks one field against another. That stays true of the constructors and setters but is no longer true of the class, so I reword it to say checks happen only on request and never alter values. The dataMessaggio comment gains a sentence naming haDataMessaggioDisallineata and its presence-only scope. The numeroGiorniRitardo comment gains a note that negatives are accepted by the setter but reported by haImportiNegativi. dataIniziale and dataFrontieraSeIn get short comments saying their pair is accepted in any order and naming the method that reports an inversion.

Existing callers see no difference. No constructor, getter or setter changes, and no field changes type or name. The export code still gets the same Dates and Longs it gets now. One side effect is worth recording: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances outlive a release, which is probably not the case for a view row but still has to be checked.

A test should pin each rule at its boundaries. For the intervals: start after end is flagged, equal dates are not, and a null on either side is not. For the message date: "" with a Date is flagged, "  " with a Date is flagged, text with null is flagged, and both null is clean. For the amounts: -1 is flagged, 0 and null are not. Finally, a bean with several problems at once should show that verificaCoerenza lists them in the documented order, and that a second call returns an independent list.

Fields such as isPenaleAltroAom, the file names and the ack codes stay unchecked. Their meaning, and which values are legal for them, cannot be derived from this class, and inventing rules for them would flag rows that are in fact correct.

@@ -1,11 +1,16 @@
 package it.zentera.dbcgo.hb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Flat, mutable bean with no validation: every field may be null, and nothing here checks one
- * field against another, such as dataIniziale against dataFinale.
+ * Flat, mutable bean: every field may be null, and neither the constructors nor the setters
+ * reject a value. Whether the fields agree with one another, such as dataIniziale against
+ * dataFinale, is checked only on request through verificaCoerenza() and the ha... methods,
+ * which read the current values and never change them. Those methods deliberately avoid the
+ * is/get prefixes so they do not show up as bean properties.
  */
 public class MnpDwSlaTcOutView implements Serializable {
 
@@ -14,7 +19,9 @@
 	private String tipoMessaggio;
 	/**
 	 * Kept as a String alongside the Date in dataMessaggioShow. The two are set separately, and
-	 * nothing keeps them in step.
+	 * nothing keeps them in step. haDataMessaggioDisallineata() reports when only one of the two
+	 * is set; it does not parse the text, so it cannot tell whether both describe the same
+	 * moment.
 	 */
 	private String dataMessaggio;
 	private Date dataMessaggioShow;
@@ -34,17 +41,27 @@
 	private String ackFinale;
 	/**
 	 * Boxed Long, so an unset value is null rather than 0. Unboxing it into a primitive long
-	 * throws NullPointerException; the same holds for penale and numeroRiga.
+	 * throws NullPointerException; the same holds for penale and numeroRiga. A negative value
+	 * here or in penale is accepted by the setter, but haImportiNegativi() and
+	 * verificaCoerenza() report it.
 	 */
 	private Long numeroGiorniRitardo;
 	private Long penale;
 	private Date dataNotificaCredito;
 	private Date dataSblImporto;
 	private Date dataSblCreditoAnomalo;
+	/**
+	 * Paired with dataFinale. The setters accept the two in any order and any values;
+	 * haIntervalloInvertito() reports when both are set and dataFinale comes before it.
+	 */
 	private Date dataIniziale;
 	private Date dataFinale;
 	private Date dcoEffettiva;
 	private String tipoProcesso;
+	/**
+	 * Paired with dataFrontieraSeOut. The setters accept the two in any order and any values;
+	 * haFrontieraInvertita() reports when both are set and dataFrontieraSeOut comes before it.
+	 */
 	private Date dataFrontieraSeIn;
 	private Date dataFrontieraSeOut;
 	/**
@@ -160,6 +177,17 @@
 		this.dataMessaggioShow = dataMessaggioShow;
 	}
 
+	/**
+	 * Returns true when exactly one of dataMessaggio and dataMessaggioShow is set. A
+	 * dataMessaggio that is empty or only blanks counts as unset. The text is not parsed, so two
+	 * values that are both set but describe different moments are not detected.
+	 */
+	public boolean haDataMessaggioDisallineata() {
+		boolean testoPresente = this.dataMessaggio != null && this.dataMessaggio.trim().length() > 0;
+		boolean dataPresente = this.dataMessaggioShow != null;
+		return testoPresente != dataPresente;
+	}
+
 	public Date getDataAttesaEventoFin() {
 		return this.dataAttesaEventoFin;
 	}
@@ -288,6 +316,14 @@
 		this.penale = penale;
 	}
 
+	/**
+	 * Returns true when numeroGiorniRitardo or penale is set to a value below zero. Zero is
+	 * accepted, and a null value is not negative, so it never makes this method return true.
+	 */
+	public boolean haImportiNegativi() {
+		return isNegativo(this.numeroGiorniRitardo) || isNegativo(this.penale);
+	}
+
 	public Date getDataNotificaCredito() {
 		return this.dataNotificaCredito;
 	}
@@ -328,6 +364,15 @@
 		this.dataFinale = dataFinale;
 	}
 
+	/**
+	 * Returns true when dataIniziale and dataFinale are both set and dataFinale comes strictly
+	 * before dataIniziale. Equal dates are not inverted; when either is null there is nothing to
+	 * compare and the result is false.
+	 */
+	public boolean haIntervalloInvertito() {
+		return isInvertito(this.dataIniziale, this.dataFinale);
+	}
+
 	public Date getDcoEffettiva() {
 		return this.dcoEffettiva;
 	}
@@ -360,6 +405,15 @@
 		this.dataFrontieraSeOut = dataFrontieraSeOut;
 	}
 
+	/**
+	 * Returns true when dataFrontieraSeIn and dataFrontieraSeOut are both set and
+	 * dataFrontieraSeOut comes strictly before dataFrontieraSeIn. Equal dates are not inverted;
+	 * when either is null the result is false.
+	 */
+	public boolean haFrontieraInvertita() {
+		return isInvertito(this.dataFrontieraSeIn, this.dataFrontieraSeOut);
+	}
+
 	public String getIsPenaleAltroAom() {
 		return this.isPenaleAltroAom;
 	}
@@ -368,5 +422,46 @@
 		this.isPenaleAltroAom = isPenaleAltroAom;
 	}
 
+	/**
+	 * Lists every inconsistency found among the current field values, one message per problem,
+	 * always in this order: message dates out of step, dataFinale before dataIniziale,
+	 * dataFrontieraSeOut before dataFrontieraSeIn, negative numeroGiorniRitardo, negative
+	 * penale. An empty list means none was found. Each call returns a new list that the caller
+	 * may modify freely; no field is read more than once per rule and none is changed.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+		if (haDataMessaggioDisallineata()) {
+			anomalie.add("dataMessaggio e dataMessaggioShow non sono valorizzati entrambi");
+		}
+		if (haIntervalloInvertito()) {
+			anomalie.add("dataFinale precede dataIniziale");
+		}
+		if (haFrontieraInvertita()) {
+			anomalie.add("dataFrontieraSeOut precede dataFrontieraSeIn");
+		}
+		if (isNegativo(this.numeroGiorniRitardo)) {
+			anomalie.add("numeroGiorniRitardo negativo");
+		}
+		if (isNegativo(this.penale)) {
+			anomalie.add("penale negativa");
+		}
+		return anomalie;
+	}
+
+	/**
+	 * True only when both dates are set and fine is strictly before inizio.
+	 */
+	private static boolean isInvertito(Date inizio, Date fine) {
+		return inizio != null && fine != null && fine.before(inizio);
+	}
+
+	/**
+	 * True only when valore is set and below zero; null is never negative.
+	 */
+	private static boolean isNegativo(Long valore) {
+		return valore != null && valore.longValue() < 0L;
+	}
+
 
 }
